The loading icon in the all-apps promotion panel turns until someone stops it. If the request for promoted entries never gets an answer, it turns forever, and the owner of the panel gets no signal that would let it offer a retry.

Let the owner set an optional time limit for loading, counted from its start and adjustable while loading runs. When the limit passes, the icon should return to rest and the owner should be told. Stopping or releasing the panel must drop the pending limit. Starting again must replace the earlier spin and begin a fresh wait. With no limit set, loading still runs until stopped.

The spin is built with a repeat count of INFINITE, and in this class the code that ends it sits in cancelRotationAnimation, which stopRotation reaches. That makes the icon's life depend entirely on the owner remembering, or being able, to call stopRotation. I know that AllAppsSearchAdView calls startLoading and stopRotation on this panel; the stop is probably tied to an answer arriving. If no answer comes, nothing here ever brings the icon to rest.

The panel is the right place for the limit, because it already knows when a loading begins and when it ends. An owner could keep its own timer, but it would have to mirror every start, stop and release to keep that timer honest. Here those three moments are already methods, so the bookkeeping stays in one class and the owner only says how long to wait and what to do afterwards.

The obvious alternative is to give the animator a finite repeat count instead of INFINITE. I decide against it for two reasons. A limit expressed in turns can only land on multiples of 400 ms, the length of one turn according to the comment above the animator. Worse, the system can scale animator durations, even down to zero, so a count of turns would not be a dependable measure of waiting time. A Handler with a deadline in uptime milliseconds does not care about animation settings.

The same concern makes me keep a separate loading flag instead of asking the animator whether it is running. With system animations switched off, the animator can end by itself while the request is still outstanding. The owner still wants to hear about the timeout then, so loading begins at startLoading and ends at stopRotation, at the timeout or at release, whatever the animator is doing.

There is a second cause to deal with, since a timeout that leaves the icon turning would be worthless. Each start today creates a fresh animator and overwrites the reference without cancelling the old one. After two starts in a row, two endless animators set the same icon's rotation, and only the second can still be reached. Stopping cancels that one and sets the rotation to 0, and then the first moves the icon again on its next frame. So a new start has to cancel the animator it is about to replace. Cancelling one that has already ended is harmless, so a null check is enough there.

Take a start at uptime 10000 with a request that never answers. Under the present lines the icon is still turning at 18000, at 60000 and at any later time, because nothing schedules an end. With a limit of 8000 the deadline becomes 18000; at that moment the running animator is cancelled, its reference is dropped, the icon goes to 0 degrees and the timeout listener is called. With the limit left at its default of 0, no callback is posted and the spin runs on exactly until it is stopped.

Now take starts at 10000 and 13000 with the same limit of 8000. Today the first animator is orphaned at 13000. In the new version it is cancelled there, the pending callback is removed and the deadline moves to 21000. I want the later start to win because a new start means a new request, and judging it by the older one's clock would cut its time to 5000.

The limit may also be changed while loading is under way. I measure it from the recorded start and not from the moment of the change, so the meaning of the number does not depend on when it is set. With a start at 10000 and a change to 5000 made at 12000, the deadline is 15000. If the new limit is 1000, the deadline of 11000 has already passed and the callback runs as soon as the main looper gets to it. Setting 0 in the middle of a loading removes the callback and lets the icon turn on.

I take the limit as an int. The deadline is the start time plus the limit, and with a long someone might pass the largest value to mean "never", overflow the sum and get an immediate timeout. An int added to a long uptime cannot do that in practice. Negative values are treated like 0, meaning no limit, which is more forgiving than an exception for what is only a display option.

The order inside the timeout matters. The loading is ended and the icon reset first, and only then is the listener called. That lets a listener call startLoading directly as a retry: it finds the old loading finished and sets up a new animator and a new deadline, and nothing after the callback disturbs them. The listener is read when the timeout fires, so one registered after the start still counts, and with none registered the icon simply comes to rest.

Resetting the icon has to be shared between the timeout and the explicit stop, but cancelRotationAnimation declares InvalidKeyException because of the check at its end. A Runnable cannot throw that, and the check has nothing to do with a timeout. I therefore move the animator handling into a helper without checked exceptions and leave the check where it is, after the reset, so stopRotation keeps its signature and its order. The pending callback is removed before the running test, since an animator that ended early must not leave a timeout behind after a stop.

Release needs a line too. It does no cleanup at the moment, which was harmless while nothing was ever scheduled. With a deadline pending, a released panel could still call its owner later, so release ends the loading first and then runs its existing check. I do not make it stop the animator: that is not its behaviour today, and stopRotation exists for it.

The callback is posted to the main looper, and it touches both the animator and the icon. That is right provided startLoading is called on the main thread, which is probably so for view code but still has to be checked against the owner. The deadline uses uptime, which stands still in deep sleep, so a sleeping device does not use up the waiting time; for a spinner that somebody is meant to be looking at, that suits me.

Tests should control the main looper's clock. They should pin that without a limit no callback ever comes, that with 8000 the listener is called once at the deadline and the icon stands at 0, and that a stop or a release before it keeps the listener silent. A double start followed by one stop should leave the rotation at 0 on later frames. I would add a change of limit in mid-loading and a listener that restarts from its own callback, because those two exercise the rescheduling most directly.

@@ -3,8 +3,10 @@
  * refresh button. init inflates and binds the views once; setData calls that arrive before init
  * are cached in pendingData, pendingExtraData and keyword and replayed inside init. setData shows
  * the content area only for a non-empty list, and installs a click handler that dispatches the
- * clicked entry and records events. startLoading spins the icon until stopRotation cancels it, and
- * refresh-button clicks are forwarded to the registered OnRefreshClickListener.
+ * clicked entry and records events. startLoading spins the icon until stopRotation cancels it or,
+ * if setLoadingTimeout has set a limit, until that limit passes, which is reported to the
+ * registered OnLoadingTimeoutListener. Refresh-button clicks are forwarded to the registered
+ * OnRefreshClickListener.
  */
 package com.king.launcher.customitem.view;
 
@@ -13,6 +15,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -81,6 +86,29 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Longest time in milliseconds that one loading may take, counted from startLoading. 0 means
+     * no limit: the icon spins until stopRotation.
+     */
+    private int loadingTimeoutMs = 0;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    /**
+     * True from startLoading until stopRotation, the timeout or release. Kept apart from the
+     * animator, which can end by itself when system animations are switched off.
+     */
+    private boolean loading = false;
+    /**
+     * Uptime in milliseconds of the latest startLoading.
+     */
+    private long loadingStartTime;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+
     // 待初始化时的临时数据
     private List<DatasBean> pendingData;
     /**
@@ -235,7 +263,8 @@
 
 
     /**
-     * Each call builds a new animator and replaces the field reference. Any Throwable is rethrown
+     * Each call cancels the previous animator, builds a new one and replaces the field reference.
+     * The loading timeout, if one is set, starts afresh. Any Throwable is rethrown
      * unchecked through sneakyThrow, so callers need not declare it.
      */
     public void startLoading() {
@@ -255,6 +284,10 @@
     private void startRotationAnimation() {
         if (IIIIlIll1l.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
+        }
+        // An endless animator that loses its reference could never be stopped again.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
         }
         // Runs from 0 to -360 degrees in 400 ms and restarts without end: one counter-clockwise
         // turn every 400 ms, easing in and out on each turn.
@@ -275,6 +308,10 @@
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.start();
+
+        loading = true;
+        loadingStartTime = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
     }
 
     /**
@@ -290,12 +327,51 @@
      * icon back at 0 degrees so it does not stop mid-turn. An animator that exists but is not
      * running keeps its reference.
      */
-    private void cancelRotationAnimation() throws InvalidKeyException {
+    private void resetLoadingIcon() {
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             rotationAnimator.cancel();
             rotationAnimator = null;
             loadingIcon.setRotation(0);
         }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current loading and limit. A deadline that has
+     * already passed fires on the next turn of the main looper.
+     */
+    private void scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loading && loadingTimeoutMs > 0) {
+            timeoutHandler.postAtTime(timeoutRunnable, loadingStartTime + loadingTimeoutMs);
+        }
+    }
+
+    /**
+     * Marks the loading as over and drops its pending timeout. Does not touch the icon.
+     */
+    private void endLoading() {
+        loading = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * The icon is at rest before the listener is called, so the listener may call startLoading
+     * again.
+     */
+    private void onLoadingTimedOut() {
+        endLoading();
+        resetLoadingIcon();
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout();
+        }
+    }
+
+    /**
+     * Drops the pending timeout even if the animator has already ended by itself.
+     */
+    private void cancelRotationAnimation() throws InvalidKeyException {
+        endLoading();
+        resetLoadingIcon();
         if (IIIl1I11Il.Il1llIlI1l(StringDecoder.decode(new byte[]{}), 1502)) {
             throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
         }
@@ -311,11 +387,41 @@
         }
     }
 
+    /**
+     * Limits how long the icon may spin, in milliseconds counted from startLoading. 0 or a negative
+     * value means no limit, which is the default. A change during a loading applies to that loading
+     * too, still counted from its start.
+     */
+    public void setLoadingTimeout(int timeoutMs) {
+        loadingTimeoutMs = Math.max(0, timeoutMs);
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Replaces any earlier listener; with null the icon still stops at the limit, but nobody is
+     * told.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
     public interface OnRefreshClickListener {
         void onRefresh();
     }
 
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread after the icon has been stopped by the loading timeout.
+         */
+        void onLoadingTimeout();
+    }
+
+    /**
+     * Drops a pending loading timeout, so that a released panel no longer calls its listener. A
+     * spinning icon is left to stopRotation.
+     */
     public void release() {
+        endLoading();
         if (I1111IlIlI.IlIll11lI1(993401918L)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         }
